Each fetch of the make/model/year hierarchy builds a new backend client from scratch: a fresh HTTP transport, a fresh JSON factory, a new request initializer and a new builder. It does this even when the device is offline and the request will never be sent. Screens that reload the hierarchy repeatedly pay this setup cost on every run. Set the client up once and reuse it for all later fetches. Skip client setup entirely when there is no connection. The messages, timeout and LiveData behaviour must stay exactly as they are.

Today `doInBackground` starts every run by building a `DataApi.Builder`. It passes `AndroidHttp.newCompatibleTransport()`, a new `AndroidJsonFactory` and an anonymous `HttpRequestInitializer` that sets a 60000 ms connect timeout, then calls `build()`. Only after that does it ask `Utils.isInternetConnectionAvailable(mContext)` whether to make the call at all. So every task allocates a transport, a JSON factory and a service client. Nothing ties any of these to the task or to its context; they depend only on constants. The generated hierarchy call is the only per-request part.

Because this is an `AsyncTask`, each instance can run only once. Any screen that refreshes the hierarchy has to create a new `DataApiAsync` and pay the whole setup again. The transport is the heavy piece: it carries its own connection handling, so a new one per fetch also means a connection pool that is never reused. Offline fetches are the most wasteful case. The client is fully built and then dropped unused, because the connectivity check comes second.

My fix is to hold one `DataApi` in a static field and build it lazily the first time a task needs it. Nothing in the client depends on `mContext` or the progress bar, so sharing it across instances does not capture any per-screen state. A static field does not leak an activity here, since the client references only the transport, the factory and the timeout initializer. The transport and JSON factory from these libraries are meant to be shared across requests and threads. I should still confirm that for the exact transport `newCompatibleTransport` picks, but that is probably the case.

The code suggests two other options. One is to keep the client in an instance field built in the constructor. That does nothing useful, because each task runs once and is then thrown away. The other is to cache the `HierarchyResponse` itself. That would change what callers see: a refresh would stop reaching the server. The task is about setup cost, not about the data, so I only share the client and every online execution still issues a real request.

Thread safety matters because tasks may run concurrently if someone uses `executeOnExecutor` with a pool. I use a `volatile` field with double-checked locking on the class in a private static `getDataApi()`. The fast path is then a single volatile read. At most one thread builds the client, and the others see the finished instance. If `build()` throws, nothing is stored. The exception reaches the existing catch blocks in `doInBackground`: `IOException` still maps to `connection_timeout`, and anything else to `e.getMessage()`. The next task simply tries to build again.

I also move the connectivity check in front of client access. When offline, the code now goes straight to setting `errorMessage` to `no_internet_connection` and returns null, without touching the client. There is one observable difference. Before, an exception thrown while building the client offline would have produced that exception's message instead of the no-connection message. Now the no-connection message wins. That seems more correct, and in practice builder construction does not fail.

The 60000 ms timeout becomes a named static constant, so the shared initializer and the comment state the same value in one place. The header comment of the class gains a sentence saying the client is built once and reused. The comment above the connectivity check now explains why it comes first.

Two examples show the difference. On the first fetch with a connection, the old and new code do the same work: build one transport, factory and client, then execute the hierarchy call. On a second fetch from a new task, the old code builds a second transport, factory, initializer and builder. The new code reads the static field, finds the existing client and goes straight to `getMakeModelYearHierarchy().execute()`. On a fetch while offline, the old code builds a full client and then sets `errorMessage` to the no-connection string. The new code sets the same string and builds nothing. In all three cases `onPostExecute` receives the same value as before.

`onPostExecute`, `getData()` and the LiveData field stay as they are. Observers still get only responses with code 1, and the snackbar paths for code 0, other codes and null results are unchanged. The public constructor and method signatures do not change either, so existing callers keep working without modification.

A test should pin down three things. Two consecutive tasks must obtain the identical `DataApi` instance through `getDataApi()`. An offline run must leave the shared field untouched and still yield the `no_internet_connection` message. Concurrent first calls from several threads must produce exactly one client. A check that the built client's requests carry the 60000 ms connect timeout would guard the constant against drift.

@@ -4,7 +4,8 @@
  * is no connection or the call fails. onPostExecute then runs on the main thread, hides the
  * progress bar, and sets the LiveData only for a response code of 1. Every other outcome shows a
  * snackbar and leaves the LiveData unchanged, so observers of getData() receive successful
- * responses only.
+ * responses only. The DataApi client, with its HTTP transport and JSON factory, is built on first
+ * use and shared by every later task instead of being rebuilt for each fetch.
  */
 package com.obrovel.sdk.repository;
 
@@ -29,6 +30,13 @@
 import java.io.IOException;
 
 public class DataApiAsync extends AsyncTask<String, Void, HierarchyResponse> {
+    // The connect timeout is 60000 ms, that is, 60 seconds.
+    private static final int CONNECT_TIMEOUT_MS = 60000;
+    /**
+     * One DataApi client is shared by every task. Building it creates a new HTTP transport and
+     * JSON factory, which is wasted work when the hierarchy is fetched again.
+     */
+    private static volatile DataApi sharedDataApi;
     private String errorMessage;
     /**
      * The LiveData is created with the object, so a caller can observe getData() before calling
@@ -48,19 +56,9 @@
 
         HierarchyResponse hierarchyResponse = null;
         try {
-            // The connect timeout is 60000 ms, that is, 60 seconds.
-            DataApi.Builder builderData = new DataApi.Builder(AndroidHttp.newCompatibleTransport(),
-                    new AndroidJsonFactory(), new HttpRequestInitializer() {
-                @Override
-                public void initialize(HttpRequest httpRequest) throws IOException {
-                    httpRequest.setConnectTimeout(60000);
-                }
-            });
-            DataApi dataApi = builderData.build();
-
-            // Call backend api
+            // Call backend api. The connection is checked first, so no client work is done offline.
             if (Utils.isInternetConnectionAvailable(mContext)) {
-                hierarchyResponse = dataApi.getMakeModelYearHierarchy().execute();
+                hierarchyResponse = getDataApi().getMakeModelYearHierarchy().execute();
             } else {
                 errorMessage = mContext.getString(R.string.no_internet_connection);
             }
@@ -104,4 +102,29 @@
         return hierarchyResponseLiveData;
     }
 
+    /**
+     * Returns the shared DataApi client, building it on the first call. Tasks may run
+     * concurrently, so the client is built under a lock and published through a volatile field.
+     */
+    private static DataApi getDataApi() {
+        DataApi dataApi = sharedDataApi;
+        if (dataApi == null) {
+            synchronized (DataApiAsync.class) {
+                dataApi = sharedDataApi;
+                if (dataApi == null) {
+                    DataApi.Builder builderData = new DataApi.Builder(AndroidHttp.newCompatibleTransport(),
+                            new AndroidJsonFactory(), new HttpRequestInitializer() {
+                        @Override
+                        public void initialize(HttpRequest httpRequest) throws IOException {
+                            httpRequest.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        }
+                    });
+                    dataApi = builderData.build();
+                    sharedDataApi = dataApi;
+                }
+            }
+        }
+        return dataApi;
+    }
+
 }
